The questions card puts the coloured asterisk after the new-construction and rent prompts whenever they are shown, even when the Questions model says that the answer is not mandatory. Users are therefore told that they must answer something they could skip. The asterisk should appear only on a question whose answer is mandatory, decided separately for each of the two questions. An optional question should still be shown with its radio group and the same label text and colour, only without the asterisk. Mandatory questions should look exactly as they do today, and hidden questions should stay hidden.

setData receives two separate facts about each question from the Questions model. One says whether the question is shown at all: isFresh for new construction and rentAny for rent. The other says whether an answer is required: isFreshMandatory and rentAnyMandatory. The second pair is copied into mandatoryNew and mandatoryRent, and the comment above those assignments says that they decide what the validity checks enforce. The visible part of the card ignores that second pair completely.

The cause is in the two label assignments. Each one concatenates the localized label with a literal asterisk in its own font colour, and the only condition around it is isFresh or rentAny. The comment inside the first branch says that the asterisk marks the answer as required, but the code never asks whether it is. For an optional question, the screen and the rule handed to the validity checks therefore contradict each other.

Take a model with isFresh true and isFreshMandatory false. Today mandatoryNew becomes false, yet txtFreshQuestion shows the house_new_construction text, a space and the asterisk. After the change the same model gives the house_new_construction text alone, in the same #992c2d4b colour, and rgFreshConstruction is still visible. With isFresh true and isFreshMandatory true, the HTML string passed to HtmlCompat.fromHtml is the same as today's, including the single space before the asterisk, so a mandatory prompt does not change at all.

The smallest solution would be an inline condition in each of the two label expressions. I don't want that, because those expressions are already long and duplicated, and the two branches differ only in the views, the string resource and the flags. A second condition in each copy would make it easy for the two questions to drift apart later. I prefer one private function that builds the prompt text from a label and a mandatory flag, and another that applies text and visibility to one question. setData then states, for each question, which views, which string and which two flags belong together.

I also considered deriving the marker from mandatoryNew and mandatoryRent, since they hold the same values at that point in setData. They are shared by every instance, though, and are overwritten on every bind. Passing questions.isFreshMandatory and questions.rentAnyMandatory directly keeps what a holder draws tied to the model it is given. The assignments to the shared flags stay where they are, because the validity checks still depend on them. HelperDataBundle calls those checks, and nothing about them has to change.

The combination of a hidden question and a mandatory flag needs a decision. If rentAny is false and rentAnyMandatory is true, the prompt and the radio group are both GONE today, and no marker is visible. I keep that: visibility is decided first, and the mandatory flag only affects the text of a question that is shown. Whether such a model should also block validation is a separate question about the data, and changing it here would alter the rule behind the card and not only its appearance.

Recycling is the other case to get right. A holder may be bound first to a mandatory question and later to an optional one, so the text has to be rebuilt on every bind that shows the question. The new code does this, because it assigns the complete text each time and never appends to what the view already holds. An old asterisk therefore cannot survive a rebind. When a question is hidden, its text is left alone, as it is now, and it is replaced before the prompt becomes visible again.

The remaining adjustments are small. The function that applies the text takes the prompt as a TextView, which needs an import, while the radio group can be passed as a plain View because only its visibility is touched. The comment about the asterisk has to move to the place where the marker is built and has to state the condition. The comment at the top of the file should mention that the marker follows the mandatory flag. The public signature of setData stays the same, so MandatoryAdapter, which constructs the holder, needs no adjustment.

A test should bind a holder with each question shown and its mandatory flag first true and then false, and compare the prompt text: with the asterisk in the first case, and exactly the localized label in the second. One case should make new construction mandatory and rent optional in the same model, which would catch swapped flags. Another should rebind the same holder from mandatory to optional and expect the asterisk to be gone. A last case with rentAny false and rentAnyMandatory true should confirm that both rent views are GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds the questions card, showing the new-construction and rent prompts with their radio groups
- * only when the Questions model enables them; updateFreshVisibility greys the card out. Answers
+ * only when the Questions model enables them, and marking a prompt with an asterisk only when the
+ * model makes its answer mandatory; updateFreshVisibility greys the card out. Answers
  * and mandatory flags live in companion fields shared by every instance. The radio listeners, the
  * validity checks and any other readers therefore see the values left by the most recently bound
  * holder.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.core.text.HtmlCompat
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrenor.utecPartner.R
@@ -52,29 +54,42 @@
         }
     }
 
+    /**
+     * Builds the text of a prompt. A coloured asterisk follows the label only when the answer is
+     * mandatory, so an optional question carries no marker.
+     */
+    private fun promptText(label: String, mandatory: Boolean): CharSequence {
+        val prompt = "<font color=#992c2d4b>$label</font>"
+        val html = if (mandatory) "$prompt <font color=#F34A04>*</font>" else prompt
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Shows or hides one question together with its answers. The mandatory flag only affects the
+     * prompt of a question that is shown.
+     */
+    private fun bindQuestion(prompt: TextView, answers: View, labelRes: Int,
+                             shown: Boolean, mandatory: Boolean) {
+        if (shown) {
+            // Set the whole text on every bind, so a recycled holder keeps no old asterisk.
+            prompt.text = promptText(activity.getString(labelRes), mandatory)
+            prompt.visibility = View.VISIBLE
+            answers.visibility = View.VISIBLE
+        } else {
+            prompt.visibility = View.GONE
+            answers.visibility = View.GONE
+        }
+    }
+
     fun setData(questions: Questions) {
         // These overwrite the shared flags on every bind, so the last question bound decides what
         // the validity checks enforce.
         mandatoryNew = questions.isFreshMandatory
         mandatoryRent = questions.rentAnyMandatory
-        if (questions.isFresh) {
-            // The label is followed by a coloured asterisk that marks the answer as required.
-            binding.txtFreshQuestion.text = HtmlCompat.fromHtml("<font color=#992c2d4b>${activity.getString(R.string.house_new_construction)}</font> "+"<font color=#F34A04>*</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.txtFreshQuestion.visibility = View.VISIBLE
-            binding.rgFreshConstruction.visibility = View.VISIBLE
-        } else {
-            binding.txtFreshQuestion.visibility = View.GONE
-            binding.rgFreshConstruction.visibility = View.GONE
-        }
-
-        if (questions.rentAny) {
-            binding.txtRentQuestion.text = HtmlCompat.fromHtml("<font color=#992c2d4b>${activity.getString(R.string.rend_section_property)}</font> "+"<font color=#F34A04>*</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.txtRentQuestion.visibility = View.VISIBLE
-            binding.rgRent.visibility = View.VISIBLE
-        } else {
-            binding.txtRentQuestion.visibility = View.GONE
-            binding.rgRent.visibility = View.GONE
-        }
+        bindQuestion(binding.txtFreshQuestion, binding.rgFreshConstruction,
+            R.string.house_new_construction, questions.isFresh, questions.isFreshMandatory)
+        bindQuestion(binding.txtRentQuestion, binding.rgRent,
+            R.string.rend_section_property, questions.rentAny, questions.rentAnyMandatory)
 
 
         binding.rgFreshConstruction.setOnCheckedChangeListener(QuestionsSelectionListener(this))
